The login dialog tests cover a successful password reset and a reset refused by the dialog's own checks. Nothing covers a reset that reaches the server with a wrong code for an account that really exists. We should check that such a reset is refused with the wrong-code message and that the account keeps its old password. The phone register test also only checks that the area list closes after a pick, not that the arrow opens it. The forgotten-password steps and the login form typing should be shared, not copied into each test.

The forgotten password test registers an account with `registerAccount("old")` and opens the forgotten password dialog from the login dialog. It types the phone, presses next and waits for `ResetPasswordDialog`. Then it recreates the activity, enters a real code from `smsCode(phone, "lostPwd")` with a new password, and saves. Finally it types the phone and "new1" into the login dialog and logs in. That covers the path where everything is right.

The wrong-code message "验证码错误" is only checked in `dialogChecksShowTheirMessageAndSendNothing`. There the reset dialog is built by hand for "13900000001", a number no code was ever sent to. So nothing covers a reset for a registered account that did get a code, where the user types a code that is almost but not quite right. That is the case that matters. If such a save went through, an account could lose its password, and no test would notice.

I want a test that follows the real route to the reset dialog, asks for the code that was sent and types one differing only in its last digit. It types matching new passwords and expects "验证码错误". Then it checks that the account still logs in with the password it was registered with. `registerAccount("old")` probably registers with "old" as the password, since the existing test resets from that account. The wrong code is built by moving the last digit on by one, wrapping at ten, so it keeps the real code's length and format. A code of "482915" gives "482916", and one ending in 9 ends in 0. Any length or format check in the dialog therefore passes, and only the server's comparison can refuse it. A fixed "000000" would not do: it could by chance be the real code, and it says nothing about a near miss.

The same steps to reach the reset dialog would then appear twice, so I move them into a helper that returns the reset dialog's view. The existing test calls it and ignores the view, because it recreates the activity straight after and looks the dialog up again. Its behaviour stays the same. The typing of account and password into the login dialog before `loginFilledIn` also moves into a helper. `loginFilledIn` still asserts that the fields hold what was typed, so no check is lost. In the existing test the final lines become `loginAs(phone, "new1")` with the same effect.

After the refused save the new test dismisses the reset dialog, as the dialog-check test already does with the forgotten password dialog. It then calls `SdkManager.getInstance().login()` again to get a fresh login dialog, just as `openLogin` does before each test. I do not rely on the login dialog coming back by itself after a dismiss, since the existing tests only show it returning after a successful register or save, or the back arrow. `expectToast` waits for the toast, so the server's answer has arrived before the dialog goes. If the save had wrongly succeeded, the reset would have gone through and logging in with "old" would fail. `loginFilledIn` waits for the "login" event, which would then not come, and the username assertion would not hold.

The phone register test clicks `iv_area_list` and then picks the second row of `lv_area_list`. Afterwards it only asserts that the list is `View.GONE`. If the arrow never showed the list, the assertion would still pass, because the list would have been gone all along. One assertion that the list is `View.VISIBLE` right after the click makes the later `GONE` mean something: the pick closed an open list. This rests on the arrow being what opens the list, which its id and the test's order of clicks suggest.

Other places to grow coverage are tempting, such as trying old codes after `btn_regain_code` or checking the login failure toast for the new password. But I do not know what those screens say, and guessing at messages would make the tests brittle. The check that the old password still works says the same thing with only calls this class already makes.

What the new test pins down is plain. The reset dialog, reached from the login dialog with a real code sent, refuses a code off by one digit and shows "验证码错误". The account still logs in with its old password and gets the same username back. No existing assertion is dropped or loosened. The shared helpers only gather steps the tests already took.

@@ -46,6 +46,23 @@
         assertEquals(name, SdkManager.getInstance().getUserName());
     }
 
+    /** Fills the login dialog in and logs in. */
+    private void loginAs(String name, String password) {
+        View login = shown(LoginDialog.class).getView();
+        type(login, R.id.et_account, name);
+        type(login, R.id.et_password, password);
+        loginFilledIn(name, password);
+    }
+
+    /** Asks for a code for the phone from the forgotten password dialog, and returns the reset dialog's view. */
+    private View openResetFor(String phone) {
+        View forget = openFromLogin(R.id.tv_forget_password, ForgetPasswordDialog.class);
+        type(forget, R.id.et_bind_address, phone);
+        forget.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> shown(ResetPasswordDialog.class) != null);
+        return shown(ResetPasswordDialog.class).getView();
+    }
+
     @Test
     public void quickRegisterThenLogin() {
         View quick = openFromLogin(R.id.ll_tourist_login, QuickRegisterDialog.class);
@@ -63,6 +80,7 @@
         View tel = openFromLogin(R.id.tv_register_now, TelRegisterDialog.class);
         ListView areas = tel.findViewById(R.id.lv_area_list);
         tel.findViewById(R.id.iv_area_list).performClick();
+        assertEquals(View.VISIBLE, areas.getVisibility());
         areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
         assertEquals("中国香港 +852", text(tel, R.id.tv_area));
         assertEquals(View.GONE, areas.getVisibility());
@@ -80,10 +98,7 @@
     @Test
     public void forgottenPasswordIsResetByCode() {
         String phone = registerAccount("old");
-        View forget = openFromLogin(R.id.tv_forget_password, ForgetPasswordDialog.class);
-        type(forget, R.id.et_bind_address, phone);
-        forget.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> shown(ResetPasswordDialog.class) != null);
+        openResetFor(phone);
         // the system recreates the activity and its dialog, as on rotation, and the game tells the SDK
         activity = game.recreate().get();
         SdkManager.getInstance().onCreate(activity);
@@ -97,10 +112,23 @@
         reset.findViewById(R.id.btn_save).performClick();
         waitFor(() -> shown(LoginDialog.class) != null);
         assertEquals("密码重置成功", latestToast());
-        View login = shown(LoginDialog.class).getView();
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_password, "new1");
-        loginFilledIn(phone, "new1");
+        loginAs(phone, "new1");
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() {
+        String phone = registerAccount("old");
+        View reset = openResetFor(phone);
+        String code = smsCode(phone, "lostPwd");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        type(reset, R.id.et_identifying_code, wrong);
+        type(reset, R.id.et_password, "new1");
+        type(reset, R.id.et_repeat_password, "new1");
+        expectToast(reset, R.id.btn_save, "验证码错误");
+        shown(ResetPasswordDialog.class).dismiss();
+        SdkManager.getInstance().login();
+        loginAs(phone, "old");
     }
 
     /** Clicks, and checks the toast that follows; a server's toast is waited for. */
